A report's four dates arrive as raw integers, which appear to be Unix epoch seconds. Every place that shows or compares them has to convert them itself. A missing date cannot be told apart from one that is really set, since an absent key leaves 0. Nothing checks whether the resolution estimation window is set or whether its start comes after its end.

The report should offer each date as a proper date value, with "not set" as a clear result rather than 1970. It should also say whether a usable estimation window exists. The raw integer accessors and the JSON mapping must stay exactly as they are.

Today the report model keeps CreationDate, LastUpdateDate, ResolutionEstimationStartDate and ResolutionEstimationEndDate as plain ints. The field comment says so outright: they hold whatever integer the JSON carries, and nothing converts them or checks that the estimation start comes before its end. The getters return these ints unchanged. Any code that wants a date has to know the unit and do the arithmetic itself. The detail screen passes getLastUpdateDate() through a helper named ConvertFromUnixEpochToString, so the unit is most likely epoch seconds. An int cannot hold a present-day count of milliseconds, because its maximum of about 2.1 billion milliseconds is under a month, so seconds is the only reading that fits.

The second gap is that a missing key cannot be seen. With ignoreUnknown and primitive int fields, a report whose JSON has no ResolutionEstimationStartDate simply keeps 0. Anyone converting that naively gets 1 January 1970 and shows it as if it were real. The estimation window has the same problem and one more: a server could send an end that comes before the start, and nothing in the model would say so.

I want the model to answer these questions itself, next to the data, without changing how the report is read. Each of the four dates gets a companion accessor that returns a java.util.Date, and one predicate says whether the estimation window is usable. The existing int getters and the setters with their @JsonProperty names stay exactly as they are. The callers that put getCreationDate() and the two estimation dates into ContentValues keep getting the same ints, and the stored format in the local database stays the same.

I could have changed the fields themselves to long or Date and let Jackson convert them. That would break those callers, which put the int into ContentValues and pass it to the epoch helper. It could also change what ends up in saved rows. I could have switched the fields to Integer so that null marks "absent", but that changes the getter return types, and unboxing a null would throw inside existing callers. Keeping the ints and adding derived accessors on top is the only option that leaves every current use untouched.

For "not set", I treat 0 as absent in the new accessors. That is the value an absent key leaves, and a report genuinely created at the epoch instant is not a realistic case for this data. So getCreationDateAsDate() and its three siblings return null for 0. That is a result a caller has to handle explicitly, not a silent 1970. Negative values are passed through as dates before 1970. I do not try to judge them; the model only interprets, it does not validate the raw ints.

The conversion lives in one private static helper, toDate, so all four accessors agree on the unit and the zero rule. The helper must widen before it scales, so I multiply by 1000L, not 1000. A current timestamp times 1000 far exceeds the int range. With int arithmetic, 1500000000 * 1000 would wrap around to a meaningless value, and the resulting Date would be wrong without any error.

The accessors use java.util.Date rather than java.time. Date is available on every platform level this app might target, and it works directly with the usual formatting classes, while java.time would need a newer Android API level. This needs one new import for java.util.Date.

There is one Jackson subtlety. Deserialization is driven by the annotated setters, but if a Report is ever serialized, Jackson would also pick up any public getX method as a property. A new getCreationDateAsDate would then appear in the output as an extra creationDateAsDate field. I do not know whether any code serializes these objects, so I mark the four new getters with @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already uses. It only hides these derived names and has no effect on the CreationDate and similar properties bound through @JsonProperty. The predicate is named hasResolutionEstimation. Jackson does not auto-detect a "has" prefix as a property accessor, so it needs no annotation. The helper is private and static, so Jackson ignores it too.

hasResolutionEstimation() returns true only when both estimation ints are non-zero and the start is less than or equal to the end. An equal start and end is allowed, meaning an estimate for a single instant. A reversed window counts as unusable, not as something to be swapped. I would rather a screen hide the estimate than show a corrected guess that the server never sent.

Two examples show the difference. Take a report whose JSON carries CreationDate 1500000000 and no estimation keys. Today getCreationDate() returns 1500000000, and both estimation getters return 0, which a naive conversion would show as 1970. With the new lines, getCreationDate() still returns 1500000000. getCreationDateAsDate() returns a Date whose getTime() is 1500000000000, which is 14 July 2017 UTC. Both estimation Date accessors return null, and hasResolutionEstimation() is false. Now take ResolutionEstimationStartDate 1600000000 and ResolutionEstimationEndDate 1590000000. The int getters return those numbers as before, the Date accessors return the two instants, and hasResolutionEstimation() is false because the start is after the end.

Beyond the code itself, the field comment over the dates becomes partly wrong, because something does now convert them and does look at the start and end. I reword it so that it still says the setters store the values unchanged. It should also describe the seconds interpretation, the zero-means-unset rule, and what the predicate checks.

A test should pin down several things. The int getters return exactly what the JSON held. Each Date accessor returns null for a missing key and for an explicit 0. Conversion of a large value such as 1500000000 gives 1500000000000 milliseconds, which guards against the int overflow. The predicate is false when either end is missing or the window is reversed, and true for equal or ordered values. A serialization round trip would confirm that no AsDate property leaks into the output.

@@ -8,9 +8,11 @@
  */
 package com.dalberen.epart.utils.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,8 +43,10 @@
     private Organization Organization;
     private Office Office;
     /**
-     * The four dates are plain ints holding whatever integer the JSON carries; nothing here
-     * converts them or checks that the estimation start comes before its end.
+     * The four dates are plain ints holding whatever integer the JSON carries; the setters store
+     * them unchanged. The ...AsDate accessors read them as Unix epoch seconds and treat 0, the
+     * value an absent key leaves, as not set. hasResolutionEstimation() reports whether both
+     * estimation dates are set and the start does not come after the end.
      */
     private int CreationDate;
     private int LastUpdateDate;
@@ -187,6 +191,14 @@
         CreationDate = creationDate;
     }
 
+    /**
+     * Creation date as a Date, or null when the value is 0 (absent or unset).
+     */
+    @JsonIgnore
+    public Date getCreationDateAsDate() {
+        return toDate(CreationDate);
+    }
+
     public int getLastUpdateDate() {
         return LastUpdateDate;
     }
@@ -196,6 +208,14 @@
         LastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Last update date as a Date, or null when the value is 0 (absent or unset).
+     */
+    @JsonIgnore
+    public Date getLastUpdateDateAsDate() {
+        return toDate(LastUpdateDate);
+    }
+
     public int getResolutionEstimationStartDate() {
         return ResolutionEstimationStartDate;
     }
@@ -205,6 +225,14 @@
         ResolutionEstimationStartDate = resolutionEstimationStartDate;
     }
 
+    /**
+     * Resolution estimation start as a Date, or null when the value is 0 (absent or unset).
+     */
+    @JsonIgnore
+    public Date getResolutionEstimationStartDateAsDate() {
+        return toDate(ResolutionEstimationStartDate);
+    }
+
     public int getResolutionEstimationEndDate() {
         return ResolutionEstimationEndDate;
     }
@@ -214,6 +242,35 @@
         ResolutionEstimationEndDate = resolutionEstimationEndDate;
     }
 
+    /**
+     * Resolution estimation end as a Date, or null when the value is 0 (absent or unset).
+     */
+    @JsonIgnore
+    public Date getResolutionEstimationEndDateAsDate() {
+        return toDate(ResolutionEstimationEndDate);
+    }
+
+    /**
+     * True when both estimation dates are set (non-zero) and the start does not come after the
+     * end. A reversed window is reported as unusable rather than corrected.
+     */
+    public boolean hasResolutionEstimation() {
+        return ResolutionEstimationStartDate != 0
+                && ResolutionEstimationEndDate != 0
+                && ResolutionEstimationStartDate <= ResolutionEstimationEndDate;
+    }
+
+    /**
+     * Reads an int as Unix epoch seconds; 0 is taken as not set. Widens to long before scaling
+     * so current timestamps do not overflow.
+     */
+    private static Date toDate(int epochSeconds) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        return new Date(epochSeconds * 1000L);
+    }
+
     public List<Image> getImages() {
         return Images;
     }
